The topic square data keeps its participant count, headline base gold and user balance as text only, and leaves every caller to parse them before comparing or calculating. That is easy to get wrong: as text, a balance of "9" sorts above a price of "100". We want all three readable as numbers from the square itself, and the square should say whether the balance covers a headline at the base amount and how much is missing. Absent or malformed values must be recognisable as unknown and never throw. The existing text accessors must keep working unchanged.

The class holds `join_user_count`, `headline_base_gold` and `user_balance` as `String`, and its own field comment says the consequence out loud: callers must parse them before comparing or doing arithmetic. The setters store whatever text they are given. So the bean carries a price and a balance side by side and offers no way to relate the two, which is the one question a screen that sells headlines is bound to ask.

The danger is that strings do compare, just not as amounts. Take a base gold of "100" and a balance of "9". Today the two getters return those texts, and a caller who writes `compareTo` on them finds "9" greater than "100", because the first character decides. A caller who parses instead has to pick a numeric type and decide what a missing value means, and two callers can easily decide differently. The rule belongs next to the data.

Changing the fields to numeric types is the obvious alternative, and I reject it. `TopicApi.getSquareInfo()` and `TopicRepository.fetchFromRemote()` both hand this bean around inside a `Response<NewBaseModel<TopicSquareBean>>`, so it is most likely filled from JSON by a converter. A numeric field would make one oddly formatted value capable of failing the whole response, and it would alter getters that other code probably displays directly. I keep the strings as the stored form and add numeric readings beside them.

For gold and balance I use `BigDecimal`. Nothing in the class promises that these amounts are whole, and a balance in particular may carry a fraction. Parsing as an integer would turn "12.50" into an unknown, while `double` would bring rounding into a comparison that has to be exact at the boundary. The participant count is different: it counts people, so `Long` is the honest type, and "12.5" there is malformed, not something to round.

Missing or unreadable text gives null from the numeric readings. Zero is tempting because it spares callers a check, but it would be a lie in both directions: an unknown price would look free, and an unknown balance would look empty. Null keeps "unknown" apart from "nothing", and I say so in the comment on each method. Kotlin callers do need care, since a null `Long` from Java throws if it is used as a plain number.

On top of the readings I add `headlineGoldShortfall()`, which subtracts the balance from the base gold and floors the result at zero, and `canAffordHeadline()`, which is true only when the shortfall is known and has a zero sign. Deriving the yes or no from the shortfall means the two cannot disagree. When either amount is unknown the shortfall is null and the answer is false, so a screen will not invite a purchase on the strength of data it could not read.

With base gold "100" and balance "9", the new methods give a shortfall of 91 and `canAffordHeadline()` returns false, which is what the text comparison gets backwards. With base gold "10" and balance "10.00", the texts are unequal, yet the subtraction yields 0.00, so the user can afford the headline. I test the sign and avoid `equals` for exactly this reason, because `BigDecimal` treats 0 and 0.00 as unequal under `equals`.

Surrounding blanks are trimmed before parsing, since `BigDecimal` and `Long.valueOf` both reject them. An empty string fails to parse and becomes null like any other malformed text. I do not try to interpret grouped or abbreviated forms such as "1,000" or "1.2k"; guessing at a display format could produce a wrong amount, and unknown is the safer answer. A negative balance needs no special case: with "-5" against "100" the shortfall is 105.

The new methods deliberately lack a `get` or `is` prefix. Some JSON mappers treat such methods as properties, and a derived value should not slip into serialised output if this bean is ever written out. There is no new field either, so a mapper that works on fields sees the same class as before. The existing getters and setters keep their names, types and results. The comments do have to move with the code: the class description says there is no logic here, and the field comment says callers must parse, and both would become false.

One assumption deserves a check. The comparison makes sense only if `user_balance` is expressed in the same gold as `headline_base_gold`. That is probably so, given that the two travel together in the topic square data, but it should be confirmed against the service before a screen relies on it. The answer also covers the base amount alone; if a particular headline costs more, the caller still has to compare that price with `userBalanceValue()`. It is a hint for display, and whatever the server decides about a purchase still stands.

A test should pin the "100" against "9" case with its shortfall of 91, and the "10" against "10.00" boundary, comparing the shortfall by sign or `compareTo`. It should also cover a balance larger than the price giving zero and not a negative number, and null, empty and non-numeric text giving null readings, a null shortfall and a false answer. For the count, " 1280 " should read as 1280 and "12.5" as null. Finally, the original getters should still return the exact text that was set, blanks included.

@@ -1,11 +1,12 @@
 /*
  * Holds the state of a topic square chat room: its room id, participant count, theme id and text,
  * an authorization flag, a base gold amount for headlines, the user's balance and the list of
- * current headlines. It is a plain data holder with matching getters and setters and no logic of
- * its own.
+ * current headlines. It is a data holder with matching getters and setters, plus a few methods
+ * that read the count and amounts as numbers and compare the balance with the base gold.
  */
 package live.vopa.base.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 import live.vopa.base.event.HeadLineInfo;
@@ -15,8 +16,9 @@
 
     private String chat_room_id;
     /**
-     * Counts and amounts here are kept as strings, so callers must parse them before comparing
-     * them or doing arithmetic.
+     * Counts and amounts here are kept as strings, exactly as they were set. To compare them or
+     * do arithmetic, use joinUserCountValue(), headlineBaseGoldValue() and userBalanceValue(),
+     * which return null for text that is missing or not a number.
      */
     private String join_user_count;
     private String headline_base_gold;
@@ -57,6 +59,20 @@
         this.join_user_count = join_user_count;
     }
 
+    /**
+     * The participant count as a number, or null when it is missing or not a whole number.
+     */
+    public Long joinUserCountValue() {
+        if (join_user_count == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(join_user_count.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getChat_room_id() {
         return chat_room_id;
     }
@@ -74,12 +90,58 @@
         this.headline_base_gold = headline_base_gold;
     }
 
+    /**
+     * The base gold of a headline as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal headlineBaseGoldValue() {
+        return parseAmount(headline_base_gold);
+    }
+
     public String getUser_balance() {
         return user_balance;
     }
 
     public void setUser_balance(String user_balance) {
         this.user_balance = user_balance;
+    }
+
+    /**
+     * The user's balance as a number, or null when it is missing or not a number.
+     */
+    public BigDecimal userBalanceValue() {
+        return parseAmount(user_balance);
+    }
+
+    /**
+     * How much the balance lacks for a headline at the base amount: zero when it is enough,
+     * null when either amount is missing or not a number.
+     */
+    public BigDecimal headlineGoldShortfall() {
+        BigDecimal baseGold = headlineBaseGoldValue();
+        BigDecimal balance = userBalanceValue();
+        if (baseGold == null || balance == null) {
+            return null;
+        }
+        return baseGold.subtract(balance).max(BigDecimal.ZERO);
+    }
+
+    /**
+     * Whether the balance covers a headline at the base amount. False when either is unknown.
+     */
+    public boolean canAffordHeadline() {
+        BigDecimal shortfall = headlineGoldShortfall();
+        return shortfall != null && shortfall.signum() == 0;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getTheme_id() {
